The web page fragment always puts its own fixed `from` value on the url when it is first created, even when the configured url already names a source. Such a page opens with two `from` parameters, so its real entry point becomes ambiguous. Let a page's url carry its own non-empty `from` and have that respected. Urls without one should open exactly as they do today.

On first creation, `onCreate` takes `url` from the protocol object and decides only one thing about it: whether it contains a question mark. If it does, the fixed source is appended with an ampersand, otherwise with a question mark. Nothing looks at which parameters are already there. A tab that wants to report a different source can therefore put `from` in its url, but the fixed one is still added behind it, and which of the two counts is left to whoever parses the query.

The natural place for a page to state its source is the url itself, since that is where the value ends up anyway. I considered a separate protocol key for it, but that would give two ways to say the same thing and would still leave the duplicate when the url has a `from` of its own. Checking the url needs no new configuration, and the default remains for everybody who says nothing. Two activities in the program register this fragment as a tab, and a subclass calls through to this `onCreate`, so the default has to stay exactly as it is for them.

Take `index.html?from=home`. Today it becomes `index.html?from=home&from=` followed by the fixed value; afterwards it stays `index.html?from=home`. Take `index.html?id=3`. It gets the ampersand form both before and after, and a bare `index.html` gets the question mark form both before and after.

The check has to compare whole parameter names. A plain search for `from=` anywhere in the text would also match `index.html?datefrom=1` and wrongly drop the default there. So I split what follows the first question mark on ampersands and look for a piece that starts with `from=`. I also require something after the equals sign: `index.html?from=` names no source, so the default still follows it as it does now. I leave the position of the appended parameter alone for urls with a hash part, because moving it would change what existing pages receive, and that is a separate question.

The decision is small but has a loop and three outcomes, so I want it in a private helper and not nested deeper inside the parsing block. Recreation keeps its meaning: the url in the arguments has been through this step already, so it is not touched again, whether it ended up with the default or with its own source. The description at the top of the class says the parameter is added on first creation without any condition, so it needs correcting too. A test should pin the written-back protocol url for a bare url, an unrelated query, an own `from` in first and in later position, an empty `from`, a lookalike such as `datefrom`, and a creation with saved state, where the url must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through CommonWebFragment, configured by a JSON protocol argument. onCreate
- * reads whether to show the title and back button, adds a from query parameter to the url on first
- * creation, and writes the protocol back to the arguments before calling super.onCreate. The title
+ * reads whether to show the title and back button, adds a default from query parameter to the url
+ * on first creation unless the url already has a non-empty one, and writes the protocol back to the
+ * arguments before calling super.onCreate. The title
  * back button and the hardware back key both go through isAllowBackPressed, which logs according
  * to the host's current tab and switches the host to tab 0. After the fragment is recreated,
  * loading the url is put off until the fragment is next shown.
@@ -53,12 +54,9 @@
                     //可能是/wabua_view/index.html或/wabua_view/index.html?xxxx
                     String urlPath = protocolObj.optString("url");
 
-                    if (savedInstanceState != null) {
-                        // On recreation the url in the arguments already carries the from parameter.
-                    } else if (urlPath.contains("?")) {
-                        urlPath += "&from=58esc";
-                    } else {
-                        urlPath += "?from=58esc";
+                    // On recreation the url in the arguments already carries the from parameter.
+                    if (savedInstanceState == null) {
+                        urlPath = addDefaultFrom(urlPath);
                     }
 
                     protocolObj.put("url",urlPath);
@@ -89,6 +87,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds the default from parameter to the url, unless the url already names its own source.
+     */
+    private String addDefaultFrom(String urlPath) {
+        int queryStart = urlPath.indexOf("?");
+        if (queryStart < 0) {
+            return urlPath + "?from=58esc";
+        }
+
+        for (String param : urlPath.substring(queryStart + 1).split("&")) {
+            // An empty from names no source, so the default still follows it.
+            if (param.startsWith("from=") && param.length() > "from=".length()) {
+                return urlPath;
+            }
+        }
+        return urlPath + "&from=58esc";
     }
 
     public void initTitle(View view){
